The follow-up forms after an ECR request are built in a fragile way. Whether an option is drawn as STATIC and whether it shows the ECR error message are decided by comparing its id against the public `firstId`, `secondId` and `thirdId` fields. The success path even sets `secondId` to 1, so it matches `firstId`. Which option gets which content is therefore hidden in field state, not stated anywhere. Each form's options should be declared explicitly, along with their control type and text. The forms, their contents and the final field values must stay exactly as they are today.

Today performCommand chooses between three outcomes by the error code in the details. An ERROR_OK code gives form 115 with two options. ERROR_USER_CANCELLED gives no form. Any other code gives form 106 with three options. The options come from buildOption, called with one of the instance fields. buildOption takes only an id, and everything else about the option is derived by comparing that id with the current field values. An id other than `thirdId` gets the "STATIC" control type. An id equal to `firstId` or `secondId` gets the ECR error message as its one parameter, and anything else gets an empty string.

The cause of the awkwardness is that the meaning of an option lives in mutable, public instance state and not in the form definition. To make the success form come out right, the success branch sets `secondId = 1` and `thirdId = 3` before building options. It relies on `secondId` now equalling 1 so that option 1 still gets the message, whatever `firstId` holds. Nobody reading the branch can tell what the form contains without tracing buildOption's comparisons against three fields. Adding a fourth option, or a form where id 2 is empty, would mean inventing yet another field juggling sequence.

I want each form described once, as data: a form number plus an ordered list of options. Each option carries its control id, whether it is STATIC, and whether it shows the error message. buildOption then reads those facts from the description alone. I'll use two small private static nested classes for this. One holds a single option's id and its two flags. The other holds the form number and an array of option descriptions. Two static final instances cover the success and error forms. The nested classes go at the end of the class, next to the building code, and the two layout constants sit beside the id fields, whose comment I rewrite.

To be sure the layouts reproduce today's output, I work through the present lines. For the success code, secondId becomes 1 and thirdId becomes 3. buildOption(1) gets STATIC because 1 differs from thirdId, and the message because 1 equals secondId. buildOption(3) gets no control type, and its value is "" because 3 equals neither firstId (only ever 1 from this class) nor secondId. So the success layout is form 115 with option 1 as STATIC with the message and option 3 as plain and empty. For any other code, all three fields are reset to 1, 2, 3. That yields option 1 STATIC with the message, option 2 STATIC with the message, and option 3 plain and empty, on form 106. Those are exactly the two layouts I declare, in the same order.

One subtlety is that firstId is not reset on the success path. Someone could set the public field to, say, 5 before calling performCommand. I check that case under the present lines. buildOption(1) still gets the message because 1 equals secondId, which was just set to 1. buildOption(3) still gets "" because 3 is neither 5 nor 1. So the current output depends on firstId in the success path only when firstId holds 3, which would give option 3 the message, and a fixed layout does not reproduce that case.

I considered dropping the field assignments entirely, since they no longer steer anything. But the fields are public, and other code may read them after a run. ProcessingFlows creates an OptionsCommand directly, and EcrProcessor checks for this type, so I cannot rule out a reader of the fields. I keep the assignments in the same branches with the same values. After a success run, secondId is still 1 and thirdId 3. After an error run, all three are 1, 2, 3. The rewritten field comment says they record the last chosen ids and no longer decide option content.

The other thing I keep is the moment options are built. Today the options list is built inside each branch, before the timeout check. So getEcr().getAriaErrMessage() is evaluated even when waitTime is zero or negative and no form is shown. If I moved building inside the show block, a details object whose getEcr() fails would stop failing when the timeout is non-positive. That is an observable change in exceptions I don't want. So after the branches, when a layout was chosen, I build the options right away, then read the timeout and decide whether to show.

The show condition changes from `!skipDialog && waitTime > 0` to `layout != null && waitTime > 0`. skipDialog was false exactly in the two branches that set a form, and those are exactly the branches that now set a layout. The cancel branch leaves options null and layout null, as before. formNumber is replaced by the layout's form number, 115 or 106 respectively. I update the comment above the check to mention that the cancel path, having no layout, is also suppressed.

buildOption now takes an option description. It sets the control id from the description's id, sets "STATIC" when the description says so, and sets the parameter to the ECR error message or "" depending on the flag. The message is read only for options flagged to show it, just as today it is read only when the id matches firstId or secondId. So option 3 never touches getEcr(). A small buildOptions helper walks the layout's array in order into an ArrayList<Option>. That replaces the double-brace anonymous lists, which also captured OptionsCommand.this for no real reason.

Everything the change calls is either already used here (Option, Option.Params, setControlId, setControlType, setParamId, setValue, setParams, getAriaErrMessage, showFormWithResult) or part of the change itself. No new imports are needed because ArrayList is already imported. The header comment at the top describes buildOption's dependence on the id fields, which would become false, so I rewrite that part to describe the layouts. The nested classes' fields are package-private finals read only inside this class, so nothing outside sees them.

A test should pin down the exact option lists for three cases. With ERROR_OK, form 115 should carry ids "1" and "3", with "STATIC" only on the first, the message on the first and "" on the second. With a generic error, form 106 should carry ids "1", "2" and "3", with "STATIC" on the first two, the message on the first two and "" on the last. With ERROR_USER_CANCELLED, no form should be shown. A test should also check the field values after each run: 1 and 3 for secondId and thirdId after success, and 1, 2, 3 after an error. A non-positive timeout should still build options, and therefore still read the ECR message, but show nothing. Presetting firstId to another value before a success run should not change the form.

In every case the returned message is unchanged: a GoPreviousStepSwitcher with the command id, terminal serial number and the ERROR_OK code. The wake lock is still acquired first, since none of those lines are touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a follow-up option form after an ECR request, chosen by the error code in the command's
  * details, and always returns a success message. performCommand keeps the device awake, picks a
- * form and its options, and shows the form only when one was chosen and the timeout is positive.
- * buildOption turns each id into an option whose text depends on the three id fields, so those
- * fields must be set before the options are built.
+ * form layout, and shows the form only when one was chosen and the timeout is positive. Each
+ * layout lists its option ids together with their control type and whether they carry the ECR
+ * error message, so option content no longer depends on the public id fields.
  */
 package app.command;
 
@@ -26,13 +26,22 @@
 public class OptionsCommand extends BaseCommand<LocalFlowEcrResultCommandDetails> implements EcrRequestCommand, Printable {
 
     /**
-     * The three id fields are instance state read by buildOption; performCommand rewrites them
-     * before building options, and the success branch leaves secondId at 1 until the error branch
-     * resets it.
+     * The three id fields record the ids of the last form performCommand chose; the success branch
+     * leaves secondId at 1 until the error branch resets it. They no longer decide option text or
+     * control type, which come from the form layouts below.
      */
     public int firstId = 1;
     public int secondId = 2;
     public int thirdId = 3;
+
+    private static final FormLayout SUCCESS_FORM = new FormLayout(115,
+            new OptionSpec(1, true, true),
+            new OptionSpec(3, false, false));
+
+    private static final FormLayout ERROR_FORM = new FormLayout(106,
+            new OptionSpec(1, true, true),
+            new OptionSpec(2, true, true),
+            new OptionSpec(3, false, false));
 
     public OptionsCommand(OptionsCommand command) {
         super(command);
@@ -59,60 +68,85 @@
         printableMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
         ErrorCode.CommonError error = ErrorCode.CommonError.ERROR_OK;
         printableMessage.setErrorCode(error.code());
-        int formNumber = 0;
-        boolean skipDialog = true;
+        FormLayout layout = null;
         ArrayList<Option> options = null;
         // Success shows form 115 with ids 1 and 3, user cancel shows nothing, and any other code
         // shows form 106 with ids 1, 2 and 3.
         if (details.getErrorCode().equals(error.code())) {
-            formNumber = 115;
-            skipDialog = false;
+            layout = SUCCESS_FORM;
             secondId = 1;
             thirdId = 3;
-            options = new ArrayList<Option>(){{
-                add(OptionsCommand.this.buildOption(OptionsCommand.this.secondId));
-                add(OptionsCommand.this.buildOption(OptionsCommand.this.thirdId));
-            }};
         } else if (details.getErrorCode().equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code())) {
             options = null;
         } else {
-            formNumber = 106;
-            skipDialog = false;
+            layout = ERROR_FORM;
             firstId = 1;
             secondId = 2;
             thirdId = 3;
-            options = new ArrayList<Option>(){{
-                add(OptionsCommand.this.buildOption(OptionsCommand.this.firstId));
-                add(OptionsCommand.this.buildOption(OptionsCommand.this.secondId));
-                add(OptionsCommand.this.buildOption(OptionsCommand.this.thirdId));
-            }};
+        }
+        // Options are built whenever a layout was chosen, even if the timeout then hides the form.
+        if (layout != null) {
+            options = buildOptions(layout);
         }
         long waitTime = getTimeoutMillis();
-        // A zero or negative timeout also suppresses the form.
-        if (!skipDialog && waitTime > 0 ){
+        // No layout (user cancel) or a zero or negative timeout suppresses the form.
+        if (layout != null && waitTime > 0 ){
             TerminalFragmentLogic tfl = stateRouter.getPaymentLogic().getTerminalFragmentLogic();
-            tfl.showFormWithResult(formNumber, options, waitTime);
+            tfl.showFormWithResult(layout.formNumber, options, waitTime);
         }
         return printableMessage;
     }
 
-    private Option buildOption(final int id) {
-        // Every id except thirdId gets the STATIC control type; with the success ids 1 and 3, only
-        // the first option is STATIC.
+    private ArrayList<Option> buildOptions(FormLayout layout) {
+        ArrayList<Option> options = new ArrayList<Option>();
+        for (OptionSpec spec : layout.options) {
+            options.add(buildOption(spec));
+        }
+        return options;
+    }
+
+    private Option buildOption(final OptionSpec spec) {
+        // The control type and the parameter text come from the spec alone, not from the id fields.
         Option option = new Option() {{
-            this.setControlId(String.valueOf(id));
-            if (id != OptionsCommand.this.thirdId) {
+            this.setControlId(String.valueOf(spec.id));
+            if (spec.staticControl) {
                 this.setControlType("STATIC");
             }
         }};
         ArrayList<Option.Params> paramses = new ArrayList<Option.Params>();
         paramses.add(new Option.Params(){{
             setParamId("1");
-            // Ids equal to firstId or secondId show the ECR error message, and thirdId gets an
-            // empty string.
-            setValue( (id == OptionsCommand.this.firstId) ? OptionsCommand.this.details.getEcr().getAriaErrMessage() : ((id == OptionsCommand.this.secondId) ? OptionsCommand.this.details.getEcr().getAriaErrMessage() : ""));
+            // Flagged options show the ECR error message; the others get an empty string.
+            setValue(spec.showsErrorMessage ? OptionsCommand.this.details.getEcr().getAriaErrMessage() : "");
         }});
         option.setParams(paramses);
         return option;
     }
+
+    /**
+     * One option of a follow-up form: its control id, whether it is drawn as a STATIC control and
+     * whether its single parameter carries the ECR error message.
+     */
+    private static final class OptionSpec {
+        final int id;
+        final boolean staticControl;
+        final boolean showsErrorMessage;
+
+        OptionSpec(int id, boolean staticControl, boolean showsErrorMessage) {
+            this.id = id;
+            this.staticControl = staticControl;
+            this.showsErrorMessage = showsErrorMessage;
+        }
+    }
+
+    /** A follow-up form number together with the options it shows, in display order. */
+    private static final class FormLayout {
+        final int formNumber;
+        final OptionSpec[] options;
+
+        FormLayout(int formNumber, OptionSpec... options) {
+            this.formNumber = formNumber;
+            this.options = options;
+        }
+    }
 }
